Every payload handed to the session is written to each channel that exists, whether that channel is connected, still connecting, or has already failed but not yet been torn down. Callers that only want input to travel over a live link have no way to say so, so a pending channel may be handed messages it can only drop or hold back until later. Add an opt-in choice, `setSendToConnectedChannelsOnly`, that limits sendData to channels reporting connected. Today's fan-out must stay the default so existing callers see no change.

Both sendData overloads work the same way. Each bumps seqId, wraps it at Integer.MAX_VALUE, and builds a MessageCustom with the session id. It then writes that message to pomeloChannel if the field is non-null, and to kcpChannel if that field is non-null. The only test is whether the field is null. A channel stays in its field from construction until a handler destroys it, so it gets payloads while it is still connecting. The comment on the byte-array overload says as much: the message goes to "every channel that exists, connected or not", and PomeloChannel drops it until it knows the TV user.

That default has a reason. The peer probably deduplicates by seqId, and writing everywhere means a message survives if either link is up. It is also wasteful in an obvious case. When KCP is connected and Pomelo is still handshaking, every input goes down a link that cannot deliver it. Whatever KCP's sendData does with data before it is connected, perhaps queuing it, is outside the session's control. A caller that wants strictly live delivery cannot get it today.

I will add a boolean option, off by default, plus a setter and getter next to getSessionId. When the option is on, a channel gets the message only if its isConnected() returns true. The getter name isSendToConnectedChannelsOnly does not collide with the session's own isConnected(). Because the default is false, connectKcp, both connectPomelo overloads, disconnect and the sendData call CommunicateManager makes keep their current behaviour.

The filtering would otherwise have to be written twice, once per overload. I will move the fan-out into one private helper that takes the built MessageBase, and both overloads will call it after numbering. I considered adding the extra condition inline in each overload, as the file does now for the null checks. That would put four near-identical conditions in two places, and the two overloads would have to be kept in step by hand. The helper keeps the existing order, Pomelo first and then KCP, and still calls toWrite() once per channel, so what each channel receives does not change. The javadoc on the String overload promises the same fan-out as the byte-array one, and that stays true. The comment above the byte-array fan-out is no longer true in every mode, so I will rewrite it to describe both modes and keep the remark about Pomelo dropping data.

One alternative is to prefer a single channel, KCP when it is up and otherwise Pomelo. That is a bigger behavioural change, and it gives up the redundancy the current design seems to want. Skipping channels that are not connected keeps the redundancy whenever both links are live.

Numbering is the edge case to decide. seqId is incremented before the fan-out, so with the option on and no channel connected, the message goes nowhere but still uses a number. I will keep it that way and document it on the setter. Moving the increment after the check would let two overloads disagree about the counter, and the gap honestly reflects a dropped message. Channel isConnected() probably logs the channel state, as the session's own isConnected() comment suggests, so the option may add log lines on each send. That is acceptable for something callers opt into.

Some examples. Take option off, with KCP connected, Pomelo pending and seqId at 0. sendData gives seqId 1, and both Pomelo and KCP are written, exactly as now. Same state with the option on: seqId is 1 and only KCP is written. Now the option on, only Pomelo present and still connecting: the call gives seqId 1 and writes nothing. The first send after Pomelo connects carries 2.

A test should pin down three things. With the default, both existing channels receive identical bytes in Pomelo-then-KCP order. With the option on, a non-connected channel receives nothing while a connected one does. Finally, seqId advances for a dropped message under both overloads, since they share one counter.

@@ -60,6 +60,11 @@
      * Role from the latest channel connect reply; 0 means none since connectKcp last reset it.
      */
     private int role;
+    /**
+     * When true, sendData writes only to channels that report connected instead of every channel
+     * that exists. Off by default, so payloads fan out as before.
+     */
+    private boolean connectedChannelsOnly = false;
 
     private Session() {
         // nextDouble lies in [0, 1), so the truncated product is at least 0 and the +1 keeps the
@@ -243,6 +248,18 @@
     }
 
     /**
+     * Chooses whether sendData skips channels that are not connected. A skipped message still
+     * takes its sequence number, so the peer sees a gap when no channel was connected for it.
+     */
+    public void setSendToConnectedChannelsOnly(boolean connectedOnly) {
+        this.connectedChannelsOnly = connectedOnly;
+    }
+
+    public boolean isSendToConnectedChannelsOnly() {
+        return connectedChannelsOnly;
+    }
+
+    /**
      * Reads the channels, not the field, so it can differ from the isConnected flag; KCP is
      * checked first, and each check logs the channel state.
      */
@@ -265,13 +282,21 @@
 
         MessageBase message = new MessageCustom(getSessionId(), seqId, MessageCustom.CUSTOM_MSG_DATA_TYPE_NORMAL, data);
 
-        // The same numbered message goes to every channel that exists, connected or not;
-        // PomeloChannel drops it until it knows the TV user.
-        if (pomeloChannel != null) {
+        // The same numbered message goes to every channel that exists, or only to connected ones
+        // when connectedChannelsOnly is set; PomeloChannel drops it until it knows the TV user.
+        writeToChannels(message);
+    }
+
+    /**
+     * Writes one numbered message, Pomelo first and then KCP. A channel that is pending or failed
+     * is skipped only when connectedChannelsOnly is set.
+     */
+    private void writeToChannels(MessageBase message) {
+        if (pomeloChannel != null && (!connectedChannelsOnly || pomeloChannel.isConnected())) {
             pomeloChannel.sendData(message.toWrite());
         }
 
-        if (kcpChannel != null) {
+        if (kcpChannel != null && (!connectedChannelsOnly || kcpChannel.isConnected())) {
             kcpChannel.sendData(message.toWrite());
         }
     }
@@ -297,12 +322,6 @@
 
         MessageBase message = new MessageCustom(getSessionId(), seqId, MessageCustom.CUSTOM_MSG_DATA_TYPE_NORMAL, data);
 
-        if (pomeloChannel != null) {
-            pomeloChannel.sendData(message.toWrite());
-        }
-
-        if (kcpChannel != null) {
-            kcpChannel.sendData(message.toWrite());
-        }
+        writeToChannels(message);
     }
 }
